The JSON readers for host lists and catalog manifests each work out for themselves whether a value is a quoted string or an unquoted literal, and which array items count as text. The same type checks are spelled out five times, with small differences that are hard to spot. Please bring this down to one statement of each rule, so that a reader can see what every field accepts and a later fix reaches all of them. This is a cleanup only: accepted manifests, rejected manifests and the lists that come back must stay exactly as they are.

The readers here keep asking two questions of a JSON value: is it a quoted string, and is it an unquoted literal. The hosts loop, the setup loop and stringField all ask the first one, each with its own instanceof test, cast and isString check. The ixdelio_catalog and bellebex reads ask the second one, again each by hand. That makes five copies of a few dense lines, and they are not even written in the same shape.

The different shapes are the real cost. For the format version, the primitive is fetched, then set back to null if it turns out to be a string, then its content is read. For bellebex the same rule sits inside a three-part boolean. Both mean "the text of an unquoted value, otherwise nothing", but I have to work through each one to be sure of it. If one of them were corrected later, nothing would point to the other.

The two array loops are also nearly the same code. Each one casts to a JsonArray, falls back to a shared list when the cast fails, walks the items and keeps the string ones. They differ in one respect that matters: the hosts loop also requires content.length() > 0, while the setup loop accepts any string, including an empty one. Today that difference is buried at the end of two long blocks, where it could pass for an oversight.

I want three small private helpers. stringContent takes an element and gives its text only when it is a quoted string. bareContent is its opposite and gives the text only when the primitive is unquoted. stringItems reads the array under a key and collects whatever stringContent accepts. After that, stringField is one call to stringContent on the looked-up value, and its own contract does not move.

I considered a single helper with a boolean for quoted or unquoted. It would save one cast, but a call site ending in a bare true or false says little about what is being asked, and making the rule readable is the point of the work. I also considered decoding the manifest into a declared class. That would change which inputs fail and at which step, so it is the wrong tool for a cleanup that must not alter results.

The empty-string difference has to survive the sharing. I keep stringItems permissive and leave the length test in the hosts reader. Take an array of "one", "", 3 and "two". Under hosts, the present loop yields "one" and "two", since the empty text fails the length test and 3 is not a string. With the helper, stringItems yields "one", "" and "two", and the remaining test drops the middle one, so the result is again "one" and "two". The same array under setup gives "one", "" and "two" both before and after.

The quoted and unquoted cases work out the same way. With ixdelio_catalog set to 1, formatContent is the text 1 today, and bareContent gives that same text. With it set to "1" in quotes, the present code clears the primitive and formatContent is null; bareContent returns null directly. The conversion to a number and the comparison that follows are untouched, so the quoted form is still refused. An object, an array or a missing key also ends up as null on both paths.

An explicit JSON null deserves a thought, because it is a primitive that is not a string. The present format check would hand its text, the word null, on to the number conversion, and bareContent does the same. I don't want to quietly treat it as absent inside the helper, since that would be a second rule hidden in a cleanup, so I state it in the helper's comment. For bellebex that text simply isn't true, so the flag stays off, as it does now.

For bellebex I keep the null test in front of ob.j_2.c rather than passing a possibly null value into it. The present expression only reaches that call when it has a primitive in hand, and I see no reason to lean on how the call treats null. So an unquoted true still turns the flag on, and "true" in quotes still leaves it off.

Fallbacks need some care as well. When hosts or setup is missing or isn't an array, both loops run over za.s_2.k or a local holding a fallback list, and stringItems keeps that shared list as its own fallback. A hosts body whose root is not an object has no key to look up, so the reader chooses emptyList itself before looping. Everything remains inside the existing try, so a body that does not parse still reaches the same catch. The comment above the hosts reader talks about the loop running over the fallback list, which is no longer a good description once the array walk lives elsewhere, so it should be reworded.

Nothing public changes its name or signature. The repository code passes both a remote and a raw text to parseHosts and hands manifest texts to parseCatalog, and those calls compile and behave as before. The new helpers are private, so no other class can start to depend on them. I give stringItems an ArrayList return type because the setup value handed to the VodCatalog constructor is an ArrayList today, and keeping that avoids any question about the parameter type.

Tests should pin the places where a shared rule could drift. One is the mixed array above, read once as hosts and once as setup, to hold the empty-string difference. Another is the pair of 1 and "1" for the format version, and the pair of true and "true" for bellebex. A hosts body whose root is an array, and one whose hosts value is a plain string, should both give a list with nothing in it. A manifest with no setup at all should still parse, provided its other fields are good.

@@ -29,8 +29,8 @@
     /**
      * Collects the non-empty string items of a top-level hosts array, so
      * {"hosts":["a.tv","",3,"b.tv"]} yields [a.tv, b.tv]. A null body returns the fallback list
-     * directly. A non-object root, or a hosts value that is missing or not an array, makes the
-     * loop run over that same fallback list.
+     * directly. A non-object root, or a hosts value that is missing or not an array, contributes
+     * no items. stringItems picks out the strings, and the empty ones are dropped here.
      */
     public static final List<String> parseHosts(String body) {
         Object result;
@@ -42,20 +42,12 @@
             }
             kotlinx.serialization.json.JsonElement root = parser.parseToJsonElement(body);
             kotlinx.serialization.json.JsonObject jsonObject = root instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) root : null;
-            kotlinx.serialization.json.JsonElement element = jsonObject != null ? (kotlinx.serialization.json.JsonElement) jsonObject.get("hosts") : null;
-            Iterable jsonArray = element instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element : null;
-            if (jsonArray == null) {
-                jsonArray = emptyList;
-            }
+            Iterable<String> items = jsonObject != null ? stringItems(jsonObject, "hosts") : emptyList;
             ArrayList hosts = new ArrayList();
             result = hosts;
-            // Each item must be a JSON string; a number, object or unquoted literal is skipped
-            // rather than converted to text.
-            for (kotlinx.serialization.json.JsonElement host : (Iterable<kotlinx.serialization.json.JsonElement>) jsonArray) {
-                kotlinx.serialization.json.JsonPrimitive jsonPrimitive = host instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) host : null;
-                String content = (jsonPrimitive == null || !jsonPrimitive.isString()) ? null : jsonPrimitive.getContent();
-                if (content != null && content.length() > 0) {
-                    hosts.add(content);
+            for (String host : items) {
+                if (host.length() > 0) {
+                    hosts.add(host);
                 }
             }
         } catch (Throwable th) {
@@ -208,13 +200,8 @@
         if (jsonObject == null) {
             throw new SourceException(sourceErrorReason, null, 6);
         }
-        Object element = jsonObject.get("ixdelio_catalog");
-        kotlinx.serialization.json.JsonPrimitive formatPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-        if (formatPrimitive != null && formatPrimitive.isString()) {
-            // the format version must be a bare number, not a string
-            formatPrimitive = null;
-        }
-        String formatContent = formatPrimitive != null ? formatPrimitive.getContent() : null;
+        // the format version must be a bare number, not a string
+        String formatContent = bareContent(jsonObject.get("ixdelio_catalog"));
         Integer formatVersion = formatContent != null ? wb.t_2.f0(formatContent) : null;
         // Only ixdelio_catalog equal to 1 is accepted. A missing value, a quoted "1" or a 2 all
         // fail.
@@ -255,21 +242,7 @@
         if (jsonObject.containsKey("key") || jsonObject.containsKey("prefix")) {
             throw new SourceException(SourceErrorReason.UNSUPPORTED, null, 6);
         }
-        Object element2 = jsonObject.get("setup");
-        // A missing or non-array setup falls back to the shared list; non-string items inside the
-        // array are dropped.
-        Iterable jsonArray = element2 instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element2 : null;
-        if (jsonArray == null) {
-            jsonArray = za.s_2.k;
-        }
-        ArrayList arrayList = new ArrayList();
-        for (kotlinx.serialization.json.JsonElement jsonElement : (Iterable<kotlinx.serialization.json.JsonElement>) jsonArray) {
-            kotlinx.serialization.json.JsonPrimitive jsonPrimitive3 = jsonElement instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) jsonElement : null;
-            String content = (jsonPrimitive3 == null || !jsonPrimitive3.isString()) ? null : jsonPrimitive3.getContent();
-            if (content != null) {
-                arrayList.add(content);
-            }
-        }
+        ArrayList<String> setup = stringItems(jsonObject, "setup");
         String stringField3 = stringField(jsonObject, "description");
         // The description is shaped like the name but with 400; a missing or non-string
         // description leaves "".
@@ -277,11 +250,10 @@
         if (trimmedDescription != null) {
             description = trimmedDescription;
         }
-        Object element3 = jsonObject.get("bellebex");
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive4 = element3 instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element3 : null;
+        String bellebex = bareContent(jsonObject.get("bellebex"));
         // Only a bare JSON true enables bellebex; the string "true" does not.
-        boolean z = jsonPrimitive4 != null && !jsonPrimitive4.isString() && ob.j_2.c(jsonPrimitive4.getContent(), "true");
-        return new VodCatalog(manifestUrl, manifestUrl, name, description, bundle, arrayList, z, null, null, 3680);
+        boolean z = bellebex != null && ob.j_2.c(bellebex, "true");
+        return new VodCatalog(manifestUrl, manifestUrl, name, description, bundle, setup, z, null, null, 3680);
     }
 
     /**
@@ -289,11 +261,39 @@
      * an object or array, or it is an unquoted primitive such as 5, true or null.
      */
     public static final String stringField(kotlinx.serialization.json.JsonObject jsonObject, String str) {
+        return stringContent(jsonObject.get(str));
+    }
+
+    /** Returns the text of a quoted JSON string, or null for any other or absent element. */
+    private static String stringContent(Object element) {
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+        return (jsonPrimitive == null || !jsonPrimitive.isString()) ? null : jsonPrimitive.getContent();
+    }
+
+    /**
+     * Returns the text of an unquoted primitive such as 5 or true, or null for any other or absent
+     * element. An explicit JSON null is a primitive too and gives its text.
+     */
+    private static String bareContent(Object element) {
+        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
+        return (jsonPrimitive == null || jsonPrimitive.isString()) ? null : jsonPrimitive.getContent();
+    }
+
+    /**
+     * Collects the JSON strings of the array at the key, empty ones included. Other items are
+     * skipped rather than converted to text; a missing or non-array value falls back to the
+     * shared list.
+     */
+    private static ArrayList<String> stringItems(kotlinx.serialization.json.JsonObject jsonObject, String str) {
         Object element = jsonObject.get(str);
-        kotlinx.serialization.json.JsonPrimitive jsonPrimitive = element instanceof kotlinx.serialization.json.JsonPrimitive ? (kotlinx.serialization.json.JsonPrimitive) element : null;
-        if (jsonPrimitive == null || !jsonPrimitive.isString()) {
-            return null;
-        }
-        return jsonPrimitive.getContent();
+        Iterable jsonArray = element instanceof kotlinx.serialization.json.JsonArray ? (kotlinx.serialization.json.JsonArray) element : za.s_2.k;
+        ArrayList<String> items = new ArrayList<>();
+        for (kotlinx.serialization.json.JsonElement item : (Iterable<kotlinx.serialization.json.JsonElement>) jsonArray) {
+            String content = stringContent(item);
+            if (content != null) {
+                items.add(content);
+            }
+        }
+        return items;
     }
 }
